When Spark re-runs a stage after a failed attempt, for example after a fetch failure, the listener ignores the retry. The first failure stays the operation's final status and reason even when the retry succeeds. The subscriber then sees FAILED and gets a Throwable for an operation that finished correctly.

A stage's latest attempt should decide its outcome. A successful retry should clear that stage's failure, and a resubmitted stage should count as running again. A user cancellation should still stay final, and a failure that no retry repairs should still end the operation as failed.

Today the listener holds one status and one reason for the whole operation. In onStageCompleted, once stageStatus is FAILED the block that recomputes it is skipped entirely, so msgError keeps the reason of the first failing stage. In onStageSubmitted, the guard `stageStatus != RUNNING && stageStatus != FAILED` means a tracked stage submitted after a failure never reports RUNNING. finalizeOperation then wraps a non-empty msgError in a Throwable for subscriber.finalize.

That works while every stage runs once. Spark, though, can complete a stage attempt with a failure and then resubmit the same stage id as a new attempt. The listener cannot tell that case apart from two different stages. Take stage 4 whose attempt 0 completes with a status other than "succeeded" and a failure reason R. stageStatus becomes FAILED and msgError becomes R. The resubmission of stage 4 sends no status. Attempt 1 then completes with "succeeded", but the FAILED branch skips it, so the operation ends FAILED and finalize receives new Throwable( R ). The data was produced correctly, yet the user sees an error.

There is a second effect. onStageCompleted marks stage 4 true in operationStageStatus after attempt 0. The resubmission does not reset it. So while attempt 1 is still running, allStagesCompleted can already be true, and ifReadyFinalize can publish the stale status too early.

The fix I want is to track failures per stage instead of once per operation. I will add a map from stage id to the failure reason of that stage's latest attempt. ConcurrentHashMap rejects null values, so a failure without a reason is stored as an empty string and turned back into a null msgError when reported. That keeps today's behaviour for a reasonless failure: status FAILED, msgError null.

A small private helper will derive the status from that map. If the map is empty, the status is FINISHED and msgError is null. Otherwise the status is FAILED. The helper keeps the reason already reported while some stage still fails with it, so the first reason stays sticky as it does now. It moves to a remaining reason only when the stage that owned it has recovered.

I considered a smaller fix: reset stageStatus whenever a stage succeeds. That would also clear a failure from a different stage that never got better, and it would drop the current rule that one real failure fails the operation. A per-stage map keeps that rule and only forgives the stage that actually got a good attempt.

Cancellation needs its own handling. Today it is detected only at the moment the status first turns FAILED and msgError contains SPARK_CANCELLED_MSG_PART. I keep that exact moment by remembering whether the status was already FAILED before recomputing. Once cancelledByUser is set, onStageCompleted stops changing the status, so a cancelled job can never later look successful. That matches how FAILED behaved before, but now only for cancellation.

For submission, a tracked stage is set back to false in operationStageStatus whenever it is submitted. On a first submission it is already false, so nothing changes there. A resubmission after a failed attempt stops counting as completed, which keeps allStagesCompleted and ifReadyFinalize from acting before the retry ends.

The RUNNING report may now also fire after a failure, but only under two conditions: the resubmitted stage is the only one still failing, and the failure was not a cancellation. If another stage still holds a failure, reporting RUNNING would hide it for a while, so in that case the listener stays silent as before. The comment above that condition currently says later submissions after a failure send no new status, so it has to be rewritten to match.

A retry that is submitted but never completes needs one more step. onJobEnd marks the stage skipped and calls ifReadyFinalize, which publishes stageStatus. Without extra work that would be the RUNNING set at resubmission, with the failure still recorded in the map. So after the skipped-stage loop, onJobEnd recomputes the status whenever the map is not empty, and the unrepaired failure comes back as FAILED before it is published. When the map is empty I do not recompute, so the status an ordinary job end publishes stays the same as today.

There is also the error log. ifReadyFinalize logs msgError as an error at most once, guarded by operationErrorPrinted. When a retry clears the last recorded failure, I reset that flag, so a later real failure is logged again. This branch only runs while cancelledByUser is false. Error events from OperationErrorEvent finalize and close the listener, so resetting the flag cannot cause a second log for them. The existing test that posts error events for "other op" and "op" only goes through operationErrorEvent, so it is unaffected. One limit remains: if all tracked stages were already complete when attempt 0 failed, ifReadyFinalize may have logged that reason before the retry. That log stays, but the final status and the finalize call still reflect the retry.

Back to stage 4. Under the new lines, attempt 0 puts R into the map, and the status becomes FAILED with msgError R. The resubmission sets stage 4 back to false and reports RUNNING, because stage 4 is the only failing stage. Attempt 1 succeeds, removes the entry, and leaves the map empty, so the status is FINISHED, msgError is null and finalize receives null. In a second case, stage 4 fails with R, stage 5 fails with S, and only stage 4 is retried successfully. The status stays FAILED and msgError moves from R to S, since R no longer belongs to any failing stage. Before the change the result would have been FAILED with R.

Tests should cover four things. A failed attempt followed by a successful attempt of the same stage id must finalize with no Throwable and a last status of FINISHED. A cancelled stage that is later submitted and completes successfully must still end FAILED with the cancellation reason. Two failing stages with only one recovered must end FAILED with the other stage's reason. A resubmitted stage whose job ends before the retry completes must publish FAILED, not RUNNING, from onJobEnd. The class comment on stageStatus also needs updating: it now says FAILED is kept forever, which stops being true for anything except cancellation.

@@ -102,8 +102,9 @@
   private final boolean onlyOneOperation;
   private String msgError = null;
   /**
-   * Starts as FINISHED so an operation whose stages never run reports success; once FAILED,
-   * onStageCompleted keeps it and onStageSubmitted no longer changes it.
+   * Starts as FINISHED so an operation whose stages never run reports success; once FAILED, it
+   * stays FAILED until every failed stage has completed again successfully in a later attempt,
+   * and a user cancellation keeps it FAILED for good.
    */
   private Status stageStatus = FINISHED;
   private Throwable throwable = null;
@@ -124,6 +125,11 @@
    * sent a completion event.
    */
   private ConcurrentHashMap<Integer, ArrayList<Integer>> jobStageRelation = new ConcurrentHashMap<>();
+  /**
+   * Maps stage id to the failure reason of its latest attempt, holding only tracked stages whose
+   * latest attempt failed; an empty reason stands for a failure Spark gave no reason for.
+   */
+  private ConcurrentHashMap<Integer, String> failedStageReasons = new ConcurrentHashMap<>();
   private MetricsAccumulator metricsAccumulator;
   private LoggingToAccumAdapter loggingToAccumAdapter;
   private ReplaySubject<LogEntry> loggingSubject;
@@ -200,6 +206,12 @@
         }
       } );
 
+      // A retry that never completed leaves its earlier failure in place, so the status must not
+      // stay RUNNING
+      if ( !failedStageReasons.isEmpty() ) {
+        refreshStageStatus();
+      }
+
       ifReadyFinalize();
 
     }
@@ -214,12 +226,21 @@
             && stageSubmitted.stageInfo() != null
             && stageSubmitted.stageInfo().rddInfos() != null ) {
 
+      int stageId = stageSubmitted.stageInfo().stageId();
       // The event is related to this operation?
-      boolean isThisOperationStage = operationStageStatus.containsKey( stageSubmitted.stageInfo().stageId() );
+      boolean isThisOperationStage = operationStageStatus.containsKey( stageId );
+      if ( isThisOperationStage ) {
+        // A stage Spark resubmits after a failed attempt is running again and no longer complete
+        operationStageStatus.put( stageId, false );
+      }
+      // A retry may report RUNNING again when it is the only stage still failing and the failure
+      // was not a cancellation
+      boolean isOnlyFailedStageRetry = !cancelledByUser.get()
+              && failedStageReasons.size() == 1 && failedStageReasons.containsKey( stageId );
       // Only the first submission of a tracked stage reports RUNNING; later submissions while
-      // running or after a failure send no new status.
+      // running or after a failure send no new status, except the retry of the only failed stage.
       if ( isThisOperationStage && // The stage that was submitted is a stage that contains this operation?
-              ( stageStatus != RUNNING && stageStatus != FAILED ) ) {
+              ( stageStatus != RUNNING && ( stageStatus != FAILED || isOnlyFailedStageRetry ) ) ) {
         // Update current stage Status to running
         StageInfo stageInfo = stageSubmitted.stageInfo();
         stageStatus = RUNNING;
@@ -251,16 +272,26 @@
         // Marked done before the status check, so a failed stage still counts toward
         // allStagesCompleted.
         operationStageStatus.put( stageInfo.stageId(), true );
-        // If there is an error or has been cancelled, keep it
-        if ( !stageStatus.equals( FAILED ) ) {
-          // Example: a stage ending with status "failed" and a failure reason sets FAILED and
-          // msgError, and later stages cannot reset it to FINISHED.
-          stageStatus = SUCCEEDED_STATUS.equals( stageInfo.getStatusString() ) ? FINISHED : FAILED;
-          // Get reason message when error
-          msgError = stageInfo.failureReason().isEmpty() ? null : stageInfo.failureReason().get();
+        // A cancellation is kept: no later stage or retry can clear it
+        if ( !cancelledByUser.get() ) {
+          boolean wasFailed = stageStatus == FAILED;
+          if ( SUCCEEDED_STATUS.equals( stageInfo.getStatusString() ) ) {
+            // A successful attempt clears the failure left by an earlier attempt of the same stage
+            if ( failedStageReasons.remove( stageInfo.stageId() ) != null && failedStageReasons.isEmpty() ) {
+              // The operation recovered, so a later failure must be logged again
+              operationErrorPrinted.set( false );
+            }
+          } else {
+            // Get reason message when error; an empty string stands for a failure without reason
+            failedStageReasons.put( stageInfo.stageId(),
+              stageInfo.failureReason().isEmpty() ? "" : stageInfo.failureReason().get() );
+          }
+          // Example: stage 4 fails with reason R, sets FAILED and msgError R; a later successful
+          // attempt of stage 4 brings it back to FINISHED, while another successful stage does not.
+          refreshStageStatus();
 
           // User has been cancelled the operation?
-          if ( stageStatus == FAILED && msgError != null && msgError.contains( SPARK_CANCELLED_MSG_PART ) ) {
+          if ( !wasFailed && stageStatus == FAILED && msgError != null && msgError.contains( SPARK_CANCELLED_MSG_PART ) ) {
             cancelledByUser.set( true );
             operationErrorPrinted.getAndSet( true );
             subscriber.getLogger().debug( BaseMessages.getString( PKG, OPERATION_CANCELLED, operationName, msgError ) );
@@ -474,6 +505,25 @@
     }
   }
 
+  /**
+   * Derives the status from the stages whose latest attempt failed: none left means FINISHED, any
+   * left means FAILED with the reason of one of them. A reason already reported is kept while a
+   * stage still fails with it.
+   */
+  private void refreshStageStatus() {
+    if ( failedStageReasons.isEmpty() ) {
+      stageStatus = FINISHED;
+      msgError = null;
+      return;
+    }
+    stageStatus = FAILED;
+    String reported = msgError == null ? "" : msgError;
+    if ( !failedStageReasons.containsValue( reported ) ) {
+      String reason = failedStageReasons.values().iterator().next();
+      msgError = reason.isEmpty() ? null : reason;
+    }
+  }
+
   private int nextStepEndedInc() {
     // Atomic, so ended events arriving on different threads still count each output exactly once.
     return nextStepsEnded.incrementAndGet();
